Push registration can only carry one tag today. The call takes an alias and a single tag string, the handler wraps that one value in a set, and the retry after JPush result 6002 rebuilds the request from the first reported tag only. Any other tags are dropped, and an empty tag set makes the retry throw. We want to segment pushes by more than the community, for example by user group. Callers should be able to register an alias with any number of tags, including none, and a delayed retry should resend the same full set. Existing two-argument calls must behave exactly as they do now.

Today the push registration path has three pieces. setAliasAndTags(String alias, String tags) packs the two strings into a two-element array, { alias, tags }, and posts it as MSG_SET_ALIAS to the main-thread handler. The handler reads data[0] as the alias and data[1] as the tag, puts that tag into a new HashSet, and calls JPushInterface.setAliasAndTags with the callback. When the callback gets code 6002, it builds a new two-element array from the alias and (String) tags.toArray()[0], then reposts it after 1000 * 60 milliseconds.

The limit to one tag comes from this format and not from JPush. JPush takes a Set<String>, but the message format has room for exactly one tag, and the handler's own comment says that only that one tag is sent. The retry inherits the limit and adds two defects of its own. If the set it receives holds several tags, it keeps whichever one the set happens to return first and drops the rest. If the set is empty, the index 0 access throws ArrayIndexOutOfBoundsException on the main thread.

I want the message array to mean "alias first, then every tag". With that meaning, the handler loops from index 1 to the end and adds each entry to the set, so an array of length one yields an empty tag set. The public method becomes setAliasAndTags(String alias, String... tags). Moving the last parameter from String to String... is source compatible for the real callers. LoginActivity passes setAliasAndTags(uid, community), UserInfomationActivity passes two bundle strings, and onCreate passes the uid and community from UserInfoUtil. All of them hand over a String-typed expression, which the compiler wraps into a one-element array. They therefore produce { alias, tag } exactly as today, and the handler turns that into the same one-tag set.

One case needs care. Today, if community is null, the array is { uid, null } and the handler adds null to the set. With varargs, a null String variable still becomes a one-element array holding null, so that case also stays identical. I keep the handler adding entries as they are instead of filtering nulls, because filtering would change what is sent for a logged-in user whose community is missing. Only a caller that writes a bare null literal, or passes a null String[], gets a null array. I treat that as "no tags" instead of failing.

Both the public method and the 6002 branch have to build the same array shape, so I put that in a private static helper, packAliasAndTags(String alias, String[] tags). It allocates length + 1, stores the alias at 0 and copies the tags after it with System.arraycopy. The callback converts its Set with tags.toArray(new String[tags.size()]) and passes the result to the same helper. The retry then resends every tag JPush reported, and an empty set simply yields { alias }. I also considered a second overload that takes a Set<String>. I am leaving it out because a null literal argument would become ambiguous between the two overloads, and no caller needs it yet.

Two worked examples follow, with illustrative values. For setAliasAndTags("1001", "c7"), the present code posts { "1001", "c7" } and JPush receives alias 1001 with tags {c7}. The new code posts the same array and sends the same set, so nothing changes for current callers. For setAliasAndTags("1001", "c7", "vip"), the present code does not compile. The new code posts { "1001", "c7", "vip" } and JPush receives {c7, vip}.

On the retry side, suppose the callback gets 6002 with tags {c7, vip}. Today it reposts { "1001", <one of them> }, and the next attempt silently narrows the registration to one tag. With the change it reposts { "1001", "c7", "vip" }. If the callback gets 6002 with an empty set, today's code crashes, and the new code reposts { "1001" }, which the handler turns into an empty tag set.

I am not changing the delay or the number of retries. The retry stays at a fixed 60 seconds with no cap, and codes other than 0 and 6002 still get no handling. The Log.d line in the callback still calls tags.toString(), so it keeps assuming JPush never passes a null set. That was already true of the old code, and the new toArray call relies on the same assumption. Duplicate tags passed by a caller collapse in the HashSet, which is what JPush would expect anyway.

Several comments become false and need rewording. The class header says the callback reposts "the same message". That is still roughly right, but I will make it explicit that all tags are carried. The handler comment that calls msg.obj a "two-entry String array" and says "only that one tag is sent" is wrong after the change and must describe the new layout. I also rewrite the 6002 comment so it says the full tag set is kept, and the @param tags javadoc so it says the parameter takes any number of tags and that passing none clears them.

The MSG_SET_ALIAS value, the JPush calls themselves, the debug and init setup in onCreate, and the onCreate call site all stay as they are. The stored format is a private, in-process Message object, so no server or saved data depends on its layout. Any code elsewhere that posted its own { alias, tag } array to handler would still work, since a two-element array is just the one-tag case.

For tests, the Robolectric setup the project already uses for MyApplication should work. A test can call setAliasAndTags with several tags and, before the looper runs, check that the handler has a MSG_SET_ALIAS message whose obj is the alias followed by those tags in order. It should also confirm that the two-argument form still produces a two-element array, and that calling with only an alias produces a one-element array. The 6002 path is worth a direct test too. Invoking the callback with code 6002 and a multi-element or empty set should queue a delayed message carrying the whole set, and the empty case should not throw. The callback field is private, so that test probably has to go through reflection or a shadow of the handler.

@@ -2,9 +2,10 @@
  * Application subclass that holds process-wide state: a static self reference, three image display
  * option sets used by adapters, the image loader setup and a lazily built Volley request queue.
  * onCreate must run first, since it sets the instance and initialises ImageLoader before any
- * adapter displays an image. Push alias and tags are set by posting a message to a main-thread
- * Handler, which calls JPush with a result callback; on code 6002 that callback reposts the same
- * message after a minute. Exit and refresh are only announced as broadcasts with the action
+ * adapter displays an image. Push alias and any number of tags are set by posting a message to a
+ * main-thread Handler, which calls JPush with a result callback; on code 6002 that callback reposts
+ * the alias with every tag it was handed after a minute. Exit and refresh are only announced as
+ * broadcasts with the action
  * constants, for whichever receivers register them.
  */
 package cn.dranoren.app.tnwy.application;
@@ -72,14 +73,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				// msg.obj must be a two-entry String array holding the alias and then the tag, as
-				// built by setAliasAndTags or by the callback's retry; only that one tag is sent.
+				// msg.obj must be a String array holding the alias first and then every tag, as
+				// built by packAliasAndTags for setAliasAndTags and for the callback's retry. An
+				// array holding only the alias sends an empty tag set.
 				String[] data = (String[]) msg.obj;
 				String alias = data[0];
-				String tag = data[1];
 				// 调用 JPush 接口来设置别名。
 				Set<String> tags = new HashSet<String>();
-				tags.add(tag);
+				for (int i = 1; i < data.length; i++) {
+					tags.add(data[i]);
+				}
 				JPushInterface.setAliasAndTags(MyApplication.getInstance()
 						.getApplicationContext(), alias, tags,
 						mAliasCallback);
@@ -103,7 +106,10 @@
 				break;
 			case 6002:
 				// 延迟 60 秒来调用 Handler 设置别名
-				String[] data = { alias, (String) tags.toArray()[0] };
+				// Every reported tag is kept, so the retry resends the whole set; an empty set
+				// retries with the alias alone.
+				String[] data = packAliasAndTags(alias,
+						tags.toArray(new String[tags.size()]));
 				MyApplication.this.handler.sendMessageDelayed(
 						MyApplication.this.handler.obtainMessage(MSG_SET_ALIAS,
 								data), 1000 * 60);
@@ -225,11 +231,32 @@
 	 * 
 	 * @param alias
 	 * @param tags
-	 */
-	public static void setAliasAndTags(String alias, String tags) {
-		String[] data = { alias, tags };
+	 *            any number of tags; passing none (or a null array) sends an empty tag set, which
+	 *            clears the tags held for this device
+	 */
+	public static void setAliasAndTags(String alias, String... tags) {
+		String[] data = packAliasAndTags(alias, tags);
 		getInstance().handler.sendMessage(getInstance().handler.obtainMessage(
 				MSG_SET_ALIAS, data));
+	}
+
+	/**
+	 * Builds the array read by the MSG_SET_ALIAS handler: the alias at index 0, followed by the
+	 * tags in the order given. A null tag array counts as no tags; null entries are kept as they
+	 * are.
+	 * 
+	 * @param alias
+	 * @param tags
+	 * @return the packed alias and tags
+	 */
+	private static String[] packAliasAndTags(String alias, String[] tags) {
+		int count = tags == null ? 0 : tags.length;
+		String[] data = new String[count + 1];
+		data[0] = alias;
+		if (count > 0) {
+			System.arraycopy(tags, 0, data, 1, count);
+		}
+		return data;
 	}
 
 	/**
